The resume import picker always insists on a tapped row before the import button does anything. When the fetch returns exactly one resume, the user still has to tap that lone row first, or gets an error toast. When the fetch returns no resumes, the import button stays active and only produces the same "please select" toast, which is misleading because there is nothing to select. The import button should import the only resume directly when the list holds one entry. It should be inactive when the list is empty. The error toast should remain for longer lists with no choice made.

Today the import button's branch in `onClick` has a single test. If `selectedIndex != -1`, it imports `resumeList.get(selectedIndex)`. Otherwise it shows `R.string.import_resume_imput_select_error`. `selectedIndex` starts at -1 and is probably set only by the item click listener that `initList` installs. So the button does nothing useful until a row has been tapped, whatever the list contains.

That rule makes sense when several resumes are offered. It gets in the way at the edges. With one resume there is no real choice, yet the user is told to make one. With zero resumes the title still reads the count from `resumeList.size()`, the list is empty, and the button stays live but can only ever show the select-error toast. The activity already assumes `resume_list` is non-null, because its size goes into the title, so both cases can be checked without extra guards.

I want to move the "which resume does the button mean" decision into one small private method that returns the resume or null. It returns `resumeList.get(selectedIndex)` when the index is a real position in the list. When the list has exactly one element, it returns that element. In every other case it returns null. `onClick` then imports the returned resume or shows the existing toast. The toast text and the call into `importResume` stay as they are, so `selectedTitle`, the loading dialog and the `TaskLauncher.startImportResume` arguments behave exactly as before for whichever resume is chosen.

I could instead set `selectedIndex = 0` in `onCreate` when the list has one entry, and leave `onClick` alone. I prefer resolving at click time. `selectedIndex` is package-private and written from the click listener, and the adapter probably draws selection its own way. Setting the index up front would claim a choice the screen does not show, and it would spread the rule across two places. Computing the fallback only when the button is pressed keeps the field meaning what its comment says: what the user picked. I still need to update that comment, because "-1 shows an error" is no longer true for a one-item list.

For the empty list, I disable `importButton` right after `initList()` in `onCreate`. A disabled view does not deliver clicks, so the dead toast disappears. The button's drawable can also reflect the disabled state if its selector defines one. I do not add a new string or an empty-state view, since that would need new resources. The title already tells the user the count, and for an empty list it shows 0.

Edge cases follow from the bounds check. The old code only compared against -1, so an index outside the list would have thrown from `List.get`. The new method checks `selectedIndex >= 0 && selectedIndex < resumeList.size()`, so an out-of-range value falls through to the single-item fallback or to the toast. An explicit tap always wins: in a one-item list a tap sets index 0, which resolves to the same element anyway. In a longer list with nothing tapped, the result is still the toast, as today.

Here are concrete cases. Take one resume with no tap and then import. Today `selectedIndex` is -1, so the user sees the select-error toast. Afterwards the method returns `resumeList.get(0)`, and `importResume` runs with that resume's title, URL and attachment flag. Take three resumes with no tap. Before and after, nothing is tapped and the list has more than one entry, so the toast appears. Take three resumes with the second tapped, so the index is 1. Both versions import `resumeList.get(1)`. Take an empty list. Today a tap on import shows the toast. Afterwards the button is disabled, so nothing happens.

Nothing outside this activity needs to change. The callback built with `ImportResumeCreateCallback(this)` and the callback that opens this screen still get the same fields and the same flow. A test should cover four things. A one-element list with no selection must trigger the import request for element 0. A multi-element list with no selection must still show the select-error toast. An explicit selection must be honoured. An empty list must leave the import button disabled after `onCreate`.

@@ -35,8 +35,8 @@
 	private String key;
 	String selectedTitle;
 	/**
-	 * -1 means nothing is chosen yet, and the import button then shows an error instead of
-	 * importing.
+	 * -1 means nothing is chosen yet. The import button then imports the only resume when the
+	 * list holds exactly one, and shows an error instead of importing otherwise.
 	 */
 	int selectedIndex = -1;
 
@@ -50,6 +50,20 @@
 				, resume.getIsAttachment(), UserSession.getUserId());
 	}
 	
+	/**
+	 * Returns the resume the import button should act on, or null when the user still has to
+	 * pick one. An explicit choice wins; a list with a single entry needs no choice at all.
+	 */
+	private ImportResumeListDto resolveResumeToImport() {
+		if (selectedIndex >= 0 && selectedIndex < resumeList.size()) {
+			return resumeList.get(selectedIndex);
+		}
+		if (resumeList.size() == 1) {
+			return resumeList.get(0);
+		}
+		return null;
+	}
+
 	private void initList() {
 		adapter = new ImportResumeListAdapter(getApplicationContext(),
 				resumeList);
@@ -76,8 +90,9 @@
 			finish();
 			break;
 		case R.id.import_btn:
-			if (selectedIndex != -1) {
-				importResume(resumeList.get(selectedIndex));
+			ImportResumeListDto resume = resolveResumeToImport();
+			if (resume != null) {
+				importResume(resume);
 			} else {
 				ToastUtil.show(R.string.import_resume_imput_select_error);
 			}
@@ -104,6 +119,10 @@
 
 		// The list is set up before the title, which reads resumeList.size().
 		initList();
+		// Nothing can be imported from an empty list, so the button stays inactive.
+		if (resumeList.isEmpty()) {
+			importButton.setEnabled(false);
+		}
 		if (source.equals(FilterConstants.IMPORT_SITE_51JOB)) {
 			titleText.setText(getString(R.string.import_resume_imput_select_title, 
 					getString(R.string.qianchengwuyou), resumeList.size()));
